When a drag on the level-select screen ends, the list keeps sliding with a speed averaged over the whole gesture. Two cases feel wrong. If the finger stops and rests before lifting, the list still flings, sometimes hard. If a slow drag ends in a quick flick, the fling is much weaker than the flick. The fling should follow how the finger was moving just before release, and there should be no fling at all after the finger has rested. Short swipes of a few frames should keep the fling speed they get today.

In touchUp, once the dialog is known not to be shown, the fling speed is set as `-(posX - screen.touchStartX) / screen.tapCount`. `touchStartX` is the x recorded in touchDown. `tapCount` has been raised once for every frame in which touchDragged accepted a move, and once more in touchUp just before the division. So the fling is the finger's total displacement since the press, split evenly over the moving frames plus one. The existing comment gives the example: a 90-unit swipe right over 2 moving frames yields -90 / 3 = -30.

This formula has no sense of time. tapCount counts only frames in which the finger moved, and the displacement is taken from the very start of the gesture. Pausing therefore changes nothing. Suppose I drag 90 units right over 2 frames, hold still for 60 frames, and lift. The result is still -30, and the list slides away although my finger has been still for a second. The same averaging spoils a drag that speeds up. Say I drag 100 units slowly over 20 frames and then flick 40 units per frame for 3 frames. The total is 220 and tapCount reaches 24, so the fling is -220 / 24 = -9, although the finger was moving 40 units a frame when it left the glass.

Telling a rest from a release in motion needs no new tracking. touchDragged already writes `screen.maxFrame = screen.frameCounter` whenever it accepts a move, and touchDown starts maxFrame at the press frame. So `screen.frameCounter - screen.maxFrame` at release is the number of frames since the finger last moved. frameCounter is probably advanced once per rendered frame, as the frame gating in touchDragged assumes. When that gap is above a small limit, the fling becomes zero. I pick 5 frames. That is well inside the 10-frame hold the tap-versus-drag test already uses, and it is long enough not to punish a release that lands a frame or two after the last move.

Following the recent speed needs a short memory of recent movement. The screen's fields hold only the start point, the last scroll anchor and counters, so I keep that memory in the handler itself. It is a small ring buffer of the x movement of the last 4 accepted moving frames, plus a count and a write index. These are private to ScreenInputHandler. LevelSelectScreen is only known to construct the handler with `new ScreenInputHandler(this)` and install it, so nothing outside needs to change. The constructor and the fields it writes on the screen stay as they are.

touchDragged fills the buffer inside its once-per-frame block. Before `touchScrollStart` is moved to the new position, the block stores `posX - screen.touchScrollStart`. That value is exactly the amount just applied to scrollX, before clamping. Moves dropped inside a frame that already had one are not lost. touchScrollStart is not updated for them, so the next accepted move carries the whole accumulated distance, and the buffer does the same. touchDown clears the count and index next to the point where it already zeroes scrollVelocity, so each gesture starts with an empty history.

At release, the fling is the sum of the buffered moves plus `posX - screen.touchScrollStart`, divided by the number of buffered moves plus one. The extra term is the part of the finger's travel not yet applied to the scroll, and the extra step in the divisor plays the role that the touchUp increment of tapCount plays today.

This choice keeps short gestures identical. While a gesture has at most 4 moving frames, the buffered moves add up to `touchScrollStart - touchStartX`. Adding the unapplied remainder gives `posX - touchStartX`, and the divisor equals tapCount, so the result is bit for bit what the present formula gives. The 90-unit example is still -90 / 3 = -30 when released promptly. Java's integer division truncates toward zero for both signs, so negating before or after dividing makes no difference.

For the slow-then-fast example the window holds moves of 5, 40, 40 and 40 units, with nothing left unapplied. That gives -125 / 5 = -25 instead of -9. For the rest example the gap since the last move is 60 frames, above 5, so the fling is 0 instead of -30.

One change a user will notice is on long, steady drags. With the whole-gesture average, a drag of 10 units a frame for 100 frames flings at -1000 / 101 = -9. With a 4-frame window it flings at -40 / 5 = -8, because the release step now weighs against 4 frames rather than 100. I accept this. It applies the same damping short swipes already get, and a constant tuned to restore the old value for long drags would distort short ones.

I considered simpler routes the code suggests. The first is to keep the total-displacement formula and only zero it after a rest. That fixes the stalled case but leaves the flick case as weak as before. The second is to divide only the release movement by one, which uses the last frame alone. That would make a single jittery event decide the fling, and because touchDragged drops repeated events per frame, that last step can be tiny or inflated. A few frames smooth this out at negligible cost. Dividing by elapsed frames instead of moving frames would also react to pauses, but it would change the scale of every fling, including the short swipes that feel right today.

Everything else in touchUp is left alone. tapCount is still raised and reset, because touchDragged's counting and other code on the screen may rely on it. holdFrames, dragDistance and the wasDragged test are untouched, and the velocity is still set before the early return for drags. I update the comment above the velocity and the file header so they describe the window and the rest rule, and I update the 90-unit example so it still holds.

A test should pin down four cases. A 2-frame, 90-unit swipe released at once still gives -30. The same swipe released 60 frames later gives 0. The slow drag ending in a 3-frame flick gives -25. And a new touchDown clears the history, so a flick right after an earlier long drag is not mixed with the old moves.

@@ -1,7 +1,8 @@
 /*
  * Turns keys and touches into actions on the level-select screen, writing straight into its
  * fields. touchDown records the start point and frame and stops any fling; touchDragged scrolls by
- * the finger's movement at most once per rendered frame; touchUp sets the fling velocity, tells a
+ * the finger's movement at most once per rendered frame and remembers the last few frames' moves;
+ * touchUp sets the fling velocity from those moves (none if the finger rested first), tells a
  * drag from a tap, and on a tap opens the touched world's level screen or the locked-world dialog.
  * While the dialog is shown, touches are ignored except a release on its button, which closes it.
  */
@@ -14,6 +15,17 @@
 class ScreenInputHandler extends InputAdapter
 {
     final LevelSelectScreen screen;
+
+    // Number of most recent moving frames whose finger movement sets the fling speed.
+    private static final int FLING_FRAMES = 4;
+    // A release after the finger has rested for more than this many frames starts no fling.
+    private static final int FLING_MAX_REST_FRAMES = 5;
+
+    // Finger movement along x, in camera units, for each of the last moving frames of the
+    // current gesture; a ring buffer written at recentMoveIndex, holding recentMoveCount entries.
+    private final int[] recentMoves = new int[FLING_FRAMES];
+    private int recentMoveCount;
+    private int recentMoveIndex;
 
     ScreenInputHandler(LevelSelectScreen s)
     {
@@ -57,6 +69,11 @@
             screen.maxFrame = screen.frameCounter;
 
             screen.wasDragged = true;
+
+            // remember this frame's movement for the fling at release
+            recentMoves[recentMoveIndex] = posX - screen.touchScrollStart;
+            recentMoveIndex = (recentMoveIndex + 1) % FLING_FRAMES;
+            if (recentMoveCount < FLING_FRAMES) recentMoveCount++;
 
             // apply sliding effect
             screen.scrollX -= (posX - screen.touchScrollStart);
@@ -98,6 +115,8 @@
         screen.inputActive = true;
         screen.tapCount = 0;
         screen.scrollVelocity = 0;
+        recentMoveCount = 0;
+        recentMoveIndex = 0;
 
         screen.touchHeld = true;
 
@@ -134,10 +153,17 @@
         } else {
 
             screen.tapCount++;
-            // The fling goes opposite to the finger, the total movement split with integer
-            // division over the drag steps plus one: a 90-unit swipe right over 2 moving frames
-            // gives -90 / 3 = -30.
-            screen.scrollVelocity = -(posX - screen.touchStartX) / screen.tapCount;
+            // The fling goes opposite to the finger and follows its speed just before release:
+            // the movement of the last few moving frames plus the part not yet scrolled at
+            // release, split with integer division over those frames plus one. A 90-unit swipe
+            // right over 2 moving frames released at once still gives -90 / 3 = -30, while a slow
+            // drag ending in a quick flick flings at the flick's speed, not the gesture's average.
+            int recentDistance = posX - screen.touchScrollStart;
+            for (int i = 0; i < recentMoveCount; i++) recentDistance += recentMoves[i];
+            screen.scrollVelocity = -recentDistance / (recentMoveCount + 1);
+
+            // A finger that rested before lifting leaves the list where it is.
+            if (screen.frameCounter - screen.maxFrame > FLING_MAX_REST_FRAMES) screen.scrollVelocity = 0;
 
             screen.holdFrames = screen.frameCounter - screen.touchFrame;
             screen.dragDistance = (int) (Math.abs(posX - screen.touchStartX) / GameSettings.uiScale);
